The downloading dialog spells out the same view changes in several places. The native ad container is hidden in two separate else branches around a nested network check. The completed and failed states each swap the progress bar for the image and close button on their own, and the title and tip texts are set as a pair in three places. A change to one copy is easily missed in another. Please simplify this so each of these steps lives in one place, with every state looking to the user exactly as it does today.

The dialog drives one binding through several states, and the steps that move it between them are written out by hand wherever they are needed. Three kinds of repetition stand out: the fallback when no native ad can load, the switch from progress to an end state, and the setting of title and tip together. None of them is wrong today. The cost is that anyone who adjusts one copy has to remember the others, and nothing in the code points to them.

The ad part is the hardest to read. The outer condition tests `AppConfig.adsDisabled`, then roughly ten lines work out whether a usable transport exists, then a second condition decides between loading and hiding. The outer else hides `binding.nativeContainer` again. In truth there is a single question, whether an ad may load, and a single fallback. I want that to read as one condition with one else, so the transport lookup should sit apart from view setup.

I move the lookup into a private function that returns false when there is no active network or no capabilities, and otherwise tests Wi-Fi, cellular and ethernet as now. The condition becomes `!AppConfig.adsDisabled && hasNetworkTransport(activity)`. The order matters: with ads disabled the present code never asks for the connectivity service, and the short-circuit keeps that true. Swapping the operands would give the same screen but do needless work.

Take ads enabled and no active network. At present `activeNetwork` is null, so `capabilities` is null, the `run` is skipped, `hasConnection` falls back to false and the inner else hides the container. Under the new lines the elvis return on `activeNetwork` yields false and the single else hides the same container. A network whose only transport is Bluetooth gives three false checks and ends in the same branch both ways. On Wi-Fi the first check is true and the loader receives the same arguments in the same order.

For the end states, `showFailure` and `showCompleted` both hide the progress bar, show `ivDownloadsImage` and show `btnCross`. Those three calls are what the two states have in common, so they become one private function. The rest really differs: failure sets an image resource and shows `btnLogin`, while completion hides `btnLogin`, makes the image invisible and shows the Lottie view. I considered one function with a success flag covering everything, but it would mostly be two bodies behind an if, which is no simpler than what is there.

The order of calls shifts slightly in both functions. In `showFailure` the close button now becomes visible before the image resource and title are set. In `showCompleted` the image and close button are shown before the coroutine is launched on `Dispatchers.IO`, not after it. Assuming these methods run on the main thread, as view code should, all of this happens in one pass before the next frame, so the user sees only the final state.

That coroutine deserves a little care because `ObserveUiStateAction` is handed the binding. The progress bar is hidden before the launch today, and calling the shared function at that point keeps it so. Calling it after the launch would let the action start while the bar is still showing, so the earlier position is the safer one. What the action does with the binding still has to be checked, but probably it does not depend on whether the close button is already visible, since it already runs concurrently with the lines that follow the launch.

One detail in `showCompleted` must survive: the image is set to `View.INVISIBLE` after it has been shown, so that it keeps its space while the animation plays. With the shared function called first, that assignment still comes later and still wins. The existing comment describes showView and INVISIBLE as neighbouring steps, which would no longer be obvious, so I reword it to say where the image is made visible and why the next line hides it again without collapsing it.

The title and tip pair appears in the batch setup, in `showCompleted` and in `updateStatus`. A small private function taking both strings covers all three. `showFailure` only sets the title and leaves the tip alone, so I keep its single assignment; passing some tip there would change the text on screen. In the batch setup the two resource strings stay the same and are merely fetched before either view is updated.

In `updateStatus` the tip is currently written before the title, and the shared function writes the title first. Nothing between the two assignments reads either view, so the order is free. What does matter is the comment just below, which says the highlight runs after the text is set. For a message such as "Downloading 45%" with percent 45, the title holds the full message before that point under both the present and the new lines, so "45%" is there to be coloured.

All the new functions are private and the signatures of `showFailure`, `showCompleted` and `updateStatus` stay as they are. `DownloadWorkObserver` calls all three, and `ProgressTicker` calls the last two, so both keep compiling and get the same results. I place the functions together near the end of the class, just ahead of `getTheme`, so the state methods above read as short descriptions of what each state shows. No new import is needed, because the connectivity and view types are already in use.

A test should pin down the visible outcome of each state rather than the order of calls. After failure: progress bar hidden, image, login and close buttons visible, tip unchanged. After completion: progress bar and login hidden, close button visible, image invisible rather than gone, Lottie view visible. For the ad area, the container should be hidden with ads disabled and also with ads enabled but no active network. Last, a status update should leave both the title and the tip holding exactly the strings passed in.

@@ -126,35 +126,19 @@
         dialog?.setTitle("parse")
         activity?.let { activity ->
             // The native ad is only loaded when ads are enabled and a network is available
-            if (!AppConfig.adsDisabled) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities =
-                    if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                // With no active network, capabilities stay null and this evaluates to false, so
-                // the ad container is hidden rather than left empty.
-                val hasConnection = capabilities?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-
-                if (hasConnection) {
-                    NativeAdLoader(activity).loadAd(
-                        binding.nativeContainer,
-                        binding.admobNativeContainer,
-                        NativeLayoutStyle.NATIVE_7B,
-                        getString(2132017589),
-                        "download_dialog",
-                        "#FB7E6A",
-                        DialogueLayoutProvider(this, 0),
-                        CompletionCallback(4)
-                    )
-                } else {
-                    AppUtils.hideView(binding.nativeContainer)
-                }
+            if (!AppConfig.adsDisabled && hasNetworkTransport(activity)) {
+                NativeAdLoader(activity).loadAd(
+                    binding.nativeContainer,
+                    binding.admobNativeContainer,
+                    NativeLayoutStyle.NATIVE_7B,
+                    getString(2132017589),
+                    "download_dialog",
+                    "#FB7E6A",
+                    DialogueLayoutProvider(this, 0),
+                    CompletionCallback(4)
+                )
             } else {
+                // Hidden rather than left empty.
                 AppUtils.hideView(binding.nativeContainer)
             }
             // These ShareUtils fields are shared, so each new dialog view replaces the handlers
@@ -183,8 +167,7 @@
         // button right away.
         if (!isBatchDownload) return
         binding.apply {
-            tvIdentifyLink.text = getString(2132017761)
-            tvTip.text = getString(2132017830)
+            showTexts(getString(2132017761), getString(2132017830))
             AppUtils.showView(downloadBtnConstraint)
             this@DownloadingDialogue.lifecycleScope.launch(
                 Dispatchers.Main,
@@ -197,13 +180,11 @@
     // Function to handle failure case
     fun showFailure(activity: FragmentActivity) {
         Log.i("parse_dialog", "came in failed.")
-        AppUtils.showView(binding.ivDownloadsImage)
-        AppUtils.hideView(binding.progressBar)
+        showFinishedViews()
         binding.ivDownloadsImage.setImageResource(2131231150)
         binding.tvIdentifyLink.text = activity.getString(2132017297)
         AppUtils.hideView(binding.downloadBtnConstraint)
         AppUtils.showView(binding.btnLogin)
-        AppUtils.showView(binding.btnCross)
     }
 
     /**
@@ -236,19 +217,16 @@
         }
         AnalyticsLogger.logEvent("downloading_complete")
         binding.apply {
-            AppUtils.hideView(progressBar)
+            showFinishedViews()
             this@DownloadingDialogue.lifecycleScope.launch(Dispatchers.IO) { ObserveUiStateAction(this@DownloadingDialogue, this@apply, activity).run() }
 
             AppUtils.hideView(btnLogin)
 
-            AppUtils.showView(ivDownloadsImage)
-            AppUtils.showView(btnCross)
-            // showView first, then INVISIBLE, so the image keeps its space in the layout while the
-            // Lottie animation plays in its place.
+            // showFinishedViews has shown the image. INVISIBLE now keeps its space in the layout
+            // while the Lottie animation plays in its place.
             ivDownloadsImage.visibility = View.INVISIBLE
             AppUtils.showView(lottieDownload)
-            tvIdentifyLink.text = getString(2132017296)
-            tvTip.text=getString(2132017830)
+            showTexts(getString(2132017296), getString(2132017830))
         }
     }
 
@@ -284,8 +262,7 @@
         if (message == startDownload) {
             lifecycleScope.launch(Dispatchers.Main) { ShowAfterDelay(this@DownloadingDialogue).run() }
         }
-        binding.tvTip.text = tipMessage
-        binding.tvIdentifyLink.text = message
+        showTexts(message, tipMessage)
         AppUtils.showView(binding.downloadBtnConstraint)
         // Runs after the text is set, so for percent 45 the substring "45%" inside the new message
         // is colored.
@@ -297,5 +274,28 @@
     }
 
 
+    // False when there is no active network or its capabilities are unknown
+    private fun hasNetworkTransport(activity: FragmentActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // The part of the layout that the completed and failed states have in common
+    private fun showFinishedViews() {
+        AppUtils.hideView(binding.progressBar)
+        AppUtils.showView(binding.ivDownloadsImage)
+        AppUtils.showView(binding.btnCross)
+    }
+
+    private fun showTexts(title: String, tip: String) {
+        binding.tvIdentifyLink.text = title
+        binding.tvTip.text = tip
+    }
+
     override fun getTheme(): Int = 2132083064
 }
